Answers from text fields are submitted exactly as typed or pasted, so a trailing space from a keyboard suggestion, a stray line break or an invisible pasted character becomes part of the answer. Two answers that look identical can therefore differ. Submitted text should carry no whitespace or zero-width padding at either end, and padding alone should give an empty answer. Text inside the answer must stay as entered.

The TextFieldUI branch builds CompleteTextField with currentInput.text, which is whatever the input holds at that moment. Soft keyboards commonly append a space after an accepted suggestion, and pasted text often brings a line break or a zero-width character with it. None of this is something the user means to answer, yet all of it goes into the completed field. The comment at the top of the function even says that the raw text is kept, so it has to change together with the behaviour.

I want the cleanup here, where the field state becomes an answer, and not in the input state itself. Trimming while the user types would swallow the space between two words before the second word begins, and it would move the cursor. At conversion the selection and composition are dropped anyway, so shortening the text cannot disturb them.

A plain trim() covers ordinary spaces, tabs, line breaks and the non-breaking space, because Kotlin counts all of them as whitespace. It does not cover the zero-width space U+200B or the byte order mark U+FEFF, which are format characters. These two are the worst case for the user, since nobody can see them to delete them. I therefore use trim with a predicate that accepts whitespace or one of these two characters. A single predicate also handles mixed runs, which trimming in separate passes could leave half done. I do not strip the whole format category, because it includes joiners and direction marks that can affect how some scripts are displayed.

For example, "Lisbon " is submitted today with its trailing space, and with the new predicate it becomes "Lisbon". An input of U+FEFF, a space, "12  High Street" and a line break is passed on whole today. Afterwards it becomes "12  High Street", with the double space in the middle untouched, because trimming stops at the first character on each side that does not match. An answer that is already clean comes out with the same content as before.

The case that needs care is an input made only of padding. Three spaces are submitted as three spaces now and will become an empty string. I think that is the honest value, since nothing was entered, but whether a required field counts as complete is probably decided before this conversion. It still has to be checked that this validation treats blank input as missing. Multi-line answers also lose indentation before their first line, which I accept. Tests should pin down a trailing space, a leading byte order mark followed by a space, preserved inner spacing and line breaks, a zero-width space kept between two words, and the padding-only input.

@@ -27,8 +27,9 @@
  * The prefix, date and image URL are copied unchecked.
  */
 fun FormFieldUI.toCompleteField(): CompleteForm.CompleteField {
-    // For a text field, only the raw text is kept. The selection and composition held in
-    // TextFieldValue are dropped.
+    // For a text field, only the text is kept, without the padding around it. The selection and
+    // composition held in TextFieldValue are dropped. The padding is removed here and not while the
+    // user types, because a space at the end may be the start of the next word.
     return when (this) {
         is SingleSelectFieldUI -> CompleteSingleSelectField(
             id = id,
@@ -37,7 +38,7 @@
 
         is TextFieldUI -> CompleteTextField(
             id = id,
-            text = currentInput.text,
+            text = currentInput.text.trimPadding(),
         )
 
         is DateFieldUI -> CompleteDateField(
@@ -65,3 +66,21 @@
             )
     }
 }
+
+/**
+ * Zero-width space and byte order mark. Both can arrive with pasted text and show nothing on
+ * screen, but [Char.isWhitespace] does not count them as whitespace.
+ */
+private val ZERO_WIDTH_PADDING = charArrayOf('\u200B', '\uFEFF')
+
+/**
+ * Removes whitespace, line breaks and zero-width padding from both ends, in any mix. Everything
+ * between the first and the last remaining character stays as entered. Text that consists of
+ * padding alone becomes empty.
+ *
+ * Joiners and direction marks are left in place, since they can affect how a script is displayed.
+ */
+private fun String.trimPadding(): String =
+    trim { char ->
+        char.isWhitespace() || char in ZERO_WIDTH_PADDING
+    }
